Every time LineColorRenderer writes its two colours to a GL program, it creates several short-lived argument arrays, boxes the program handle repeatedly and recomputes a routing expression, only to reach handlers in the same class. This is likely to happen while drawing, where steady garbage can cost frames. Uploading or setting colours should add no such per-call overhead in this class. The uniforms written, the stored arrays, the exceptions and all existing entry points, including the companion's public dispatch with its codes and null result, must behave exactly as they do now.

The cost I am after sits in how this class calls itself. release takes one Int and has to get both held colours into the program. To do so it builds an array of itself and the handle, boxes the handle, and passes that with three codes to dispatch. The handler then takes the array apart and calls applyNextColor and applyLineColor, each of which packs a fresh array and goes through dispatch again. One upload therefore means three arrays, three boxings, three evaluations of the routing expression and a row of casts, with two of those three rounds done before any colour reaches GL.

None of that work carries information. Each entry point passes a constant code pair, so the handler it reaches is known when the line is written. The expression looks as if it depends on the third code, but working it through bit by bit it always equals code plus code2. The pairs in the entry points come to 0 for release, 2 for the next colour, 3 for the line colour and 1 for setColors. The third code changes nothing, which also makes the identity hash that setColors computes for it pure waste.

Take release(3) as an example. Today it allocates a two-element array, the sum is 0, and the else branch runs applyColors. That allocates two three-element arrays, whose sums 2 and 3 select applyNextRgb and applyLineRgb. With direct calls, release(3) goes to applyColors with the instance and 3, and from there to the same two handlers in the same order, with no array on the way. With a handle of 200 the gain is slightly larger, because 200 lies outside the range of boxed integers that are always cached, so each boxing may allocate as well.

I expect release to run while drawing, probably once per frame, though the draw code that calls it still has to be checked. The garbage per call is small, but it is produced steadily on a thread that has a frame deadline, and that is where collector pauses show. If it turns out to run less often, the direct form is still no worse and is easier to follow.

So I give the four handlers typed parameters and let the instance methods call them straight. applyNextColor and applyLineColor then have nothing left to do: each would be a private method that only forwards its arguments. I fold them into applyColors, which can call applyNextRgb and applyLineRgb itself with self.nextRgb and self.lineRgb. That keeps the path from release to an upload down to two calls inside this class.

dispatch has to stay, because it is public on the companion and other code may use it with packed arguments. I keep its signature, its codes and its expression, and move the unpacking into its branches. Each branch casts the instance first and then the arguments in their order, which is the order the handlers use now. A wrong type in args[1] therefore still fails with the same kind of exception before the handler touches any state. The casts stay inside the branches and not ahead of them, so an array that is too short is only read as far as the chosen handler needs.

The result of dispatch needs a little care. The handlers return null today, and dispatch hands that on. Once they return nothing, leaving the when as the returned expression would give callers Unit in place of null. I therefore make the when a plain statement and return null after it. A call with the codes 947322035 and -947322035 and an array holding a renderer and 3 uploads both colours and gives null, before and after.

An obvious alternative is to keep the packed calls and reuse one array per instance. I reject it: the handle would still be boxed, the expression would still be evaluated, and a nested call from applyColors would overwrite the array its caller came in with. Simplifying the routing expression to a sum would be correct but would leave the allocations, which are the real cost, in place.

The other temptation is to remember the uniform locations, since the handlers look up each name in the program every time. That may well save more, but it brings a correctness question this change does not have. A GL program can be relinked, or its handle can be reused after deletion or a lost context, and a remembered location would then be wrong without any error. I leave the lookups as they are. The inherited helpers may have overhead of their own too, and that belongs to their class.

The state updates and the parity checks in the handlers remain where they are, in the same order relative to the calls. For instance, applyColors still sets stateFinally from statePackage plus 51 before it uploads and checks the parity afterwards. The arrays are still stored by reference. setColors with 1, 0.5, 0 and 0, 0, 1 assigns those same two array objects; today it packs them into a third array first, and afterwards it does not.

Outside this file, FaceSessionController creates a renderer without arguments and calls setColor and setPoints on it. Neither signature changes, so it compiles and behaves as before. Two comments do become false and need rewriting: the header, which says the arrays travel through dispatch, and the line above dispatch, which says each entry point passes a code pair. The remark about the handle in applyColors also speaks of args[1] and should name location.

A test should pin the equivalence of the two routes. With a GL context or a recording replacement for the inherited calls, it sets two distinct triples, calls release, and expects nextRGB and lineRGB to receive them in that order; then it does the same through dispatch and also expects null. A further case passes a String where the handle belongs and expects a ClassCastException with no uniform written. An allocation count around repeated release calls would guard the purpose itself, provided it discounts whatever the inherited helpers allocate.

@@ -1,10 +1,11 @@
 /*
  * Holds two RGB triples and writes them to the uniforms named nextRGB and lineRGB of a GL program.
  * setColor turns a packed colour int into floats from 0 to 1 and moves the previous next colour
- * into the line slot. The arrays travel with this through the companion's dispatch, which routes
- * on an expression of three codes in the same way as GlUniformSetter's. The uniform handlers look
- * up each name in the program they are handed, set it through the inherited setUniform3fv, and
- * record the written array on the instance.
+ * into the line slot. The methods call the companion's handlers directly with typed arguments, so
+ * an upload packs no argument arrays here. The companion's dispatch reaches the same handlers for
+ * callers with packed arguments, routing on an expression of three codes in the same way as
+ * GlUniformSetter's. The uniform handlers look up each name in the program they are handed, set it
+ * through the inherited setUniform3fv, and record the written array on the instance.
  */
 package com.jallelor.sdk.blur
 
@@ -17,21 +18,16 @@
     private var nextRgb = floatArrayOf()
     private var lineRgb = floatArrayOf()
 
-    private fun applyNextColor(location: Int, colors: FloatArray) {
-        dispatch( arrayOf(this, location, colors), 280102403, -(280102401), (location))
-    }
-
-    private fun applyLineColor(location: Int, colors: FloatArray) {
-        dispatch( arrayOf(this, location, colors), -1805198506, (1805198509), (location))
-    }
-
+    /**
+     * Writes both held colours to the program given as location. It may run on every frame, so the
+     * arguments go on as they are, with no array around them and no boxed handle.
+     */
     fun release(location: Int) {
-        dispatch( arrayOf(this, location), 947322035, -947322035, (location))
+        applyColors(this, location)
     }
 
     fun setColors(nextRgb: FloatArray, lineRgb: FloatArray) {
-        // There is no location here, so the instance's identity hash serves as the third code.
-        dispatch( arrayOf(this, nextRgb, lineRgb), -1275717475, (1275717476), (System.identityHashCode(this)))
+        assignColors(this, nextRgb, lineRgb)
     }
 
     /**
@@ -55,35 +51,33 @@
 
     companion object {
 
-        // Each entry point passes a fixed code pair that selects its handler below.
+        /**
+         * The packed way in to the handlers below: a fixed code pair selects one, and args holds the
+         * instance followed by that handler's other arguments in order. The result is always null.
+         */
         fun dispatch(args: Array<Any?>, code: Int, code2: Int, code4: Int): Any? {
             val notCode2 = code2.inv()
-            return when( code * (-167) + code2 * (-167) + (((code.inv() or notCode2).inv() or (notCode2 or code4).inv()) * 336)
+            when( code * (-167) + code2 * (-167) + (((code.inv() or notCode2).inv() or (notCode2 or code4).inv()) * 336)
             + (((code2 or code).inv() or (code or code4).inv()) * (-168)) + (((code or code4.inv()).inv() or notCode2) * 168)) {
-                1 -> assignColors(args)
-                2 -> applyNextRgb(args)
-                3 -> applyLineRgb(args)
-                else -> applyColors(args)
+                1 -> assignColors(args[0] as LineColorRenderer, args[1] as FloatArray, args[2] as FloatArray)
+                2 -> applyNextRgb(args[0] as LineColorRenderer, args[1] as Int, args[2] as FloatArray)
+                3 -> applyLineRgb(args[0] as LineColorRenderer, args[1] as Int, args[2] as FloatArray)
+                else -> applyColors(args[0] as LineColorRenderer, args[1] as Int)
             }
-        }
-
-        private fun applyColors(args: Array<Any?>): Any? {
-            val self     = args[0] as LineColorRenderer
-            // The value in args[1] is handed on as the program for both uniform lookups, not as a
-            // uniform location.
-            val location = args[1] as Int
-            val counter = statePackage + 51
-            stateFinally = counter % 128
-            self.applyNextColor(location, self.nextRgb)
-            self.applyLineColor(location, self.lineRgb)
-            if (counter % 2 == 0) throw NullPointerException()
             return null
         }
 
-        private fun assignColors(args: Array<Any?>): Any? {
-            val self       = args[0] as LineColorRenderer
-            val nextRgb    = args[1] as FloatArray
-            val lineRgb    = args[2] as FloatArray
+        private fun applyColors(self: LineColorRenderer, location: Int) {
+            // location is handed on as the program for both uniform lookups, not as a uniform
+            // location.
+            val counter = statePackage + 51
+            stateFinally = counter % 128
+            applyNextRgb(self, location, self.nextRgb)
+            applyLineRgb(self, location, self.lineRgb)
+            if (counter % 2 == 0) throw NullPointerException()
+        }
+
+        private fun assignColors(self: LineColorRenderer, nextRgb: FloatArray, lineRgb: FloatArray) {
             // From the start values counter is 72 + 107 = 179, so stateFinally is odd and is then
             // reset to statePackage + 1, which is also odd.
             val counter = statePackage + 107
@@ -92,13 +86,9 @@
             self.lineRgb = lineRgb
             if (counter % 2 == 0) throw NullPointerException()
             stateFinally = (statePackage + 1) % 128
-            return null
         }
 
-        private fun applyLineRgb(args: Array<Any?>): Any? {
-            val self     = args[0] as LineColorRenderer
-            val location = args[1] as Int
-            val colors     = args[2] as FloatArray
+        private fun applyLineRgb(self: LineColorRenderer, location: Int, colors: FloatArray) {
             stateFinally = (statePackage + 101) % 128
             self.lineRgb = colors
             // Here location is the program handle: it is passed as the program to look up
@@ -109,13 +99,9 @@
             val counter = statePackage + 111
             stateFinally = counter % 128
             if (counter % 2 == 0) throw ArithmeticException("/ by zero")
-            return null
         }
 
-        private fun applyNextRgb(args: Array<Any?>): Any? {
-            val self     = args[0] as LineColorRenderer
-            val location = args[1] as Int
-            val colors     = args[2] as FloatArray
+        private fun applyNextRgb(self: LineColorRenderer, location: Int, colors: FloatArray) {
             // An even statePackage makes counter odd, so the else branch writes colors[0],
             // colors[1] and colors[2] in order.
             val counter = statePackage + 105
@@ -127,7 +113,6 @@
             } else {
                 setUniform3fv(loc, colors[0], colors[1], colors[2])
             }
-            return null
         }
 
         // Parity counters; statePackage stays even, so the throwing branches are not taken.
